The Extract Function dialog accepts any text as the name of the new function. Clearing the field, or typing something like "my func", "2x" or "delete", and pressing OK lets the refactoring go ahead with a name that cannot name a function, probably leaving broken code in the user's file. OK should be refused while the name, ignoring surrounding spaces, is empty, is not a valid identifier, or is a reserved word, wherever the function is to be placed. The dialog should stay open and say what is wrong with the name, so it can be corrected on the spot. Valid names must keep working as before.

The name the refactoring receives comes from getMethodName, which does nothing but return myName.getText().trim(). The comment above that return already admits that an empty field gives an empty name. Nothing in the method judges the text, and the class overrides no validation hook, so whatever is in the field when the user presses OK is what gets used.

The cause is therefore a missing gate between the field and the settings. The handler takes the dialog as its settings when the exit code is OK_EXIT_CODE and returns null otherwise, so a closed-with-OK dialog is a promise that its answers are usable. For the name that promise is not kept today. What happens further on with a bad name I can only infer, but most likely it is written into the source as a declaration and a call, neither of which parses.

DialogWrapper already has the right place for this: doValidate. The platform consults it when OK is pressed, and a non-null ValidationInfo keeps the dialog open and shows the message against the component it names. Overriding it means I need no listener on the text field and no error popup of my own, and the exit code stays meaningful without any change to the handlers.

The alternative the code itself suggests is to repair the name inside getMethodName, for example by falling back to the suggested name when the field is empty. I don't want that. It would silently extract a function under a name the user did not choose, and there is no sensible repair for "my func" or "delete". Throwing from the getter is worse, because by then the dialog has closed and the user has lost the chance to fix the text. So getMethodName keeps its behaviour, and the check calls it, which guarantees that the text being judged is exactly the text being handed over.

Some inputs make the difference concrete. With the field cleared, getMethodName gives "" and today OK goes through with it; with the check, doValidate returns "Function name must not be empty" and the dialog stays. With "  my func " the trimmed name is "my func". Today that is passed on as it is; now the scan reaches the space at index 2, isIdentifierPart answers false, and the user is told the name is not a valid identifier. With "  foo " the result is foo before and after, and doValidate returns null.

For the identifier rule I lean on the Unicode methods of Character and not the Java identifier ones, which also admit currency signs other than the dollar. The dollar and underscore are allowed explicitly at the start, so $, _ and $2 all pass, while 2x fails on its first character. isUnicodeIdentifierPart also says yes to ignorable control characters, so those are excluded, with the zero-width non-joiner and joiner let back in because JavaScript permits them after the first character. Walking by code point keeps letters outside the basic plane from being split into surrogates and wrongly refused. One thing this does turn away is a name spelled with a backslash escape, which the language tolerates but which nobody sensibly types into this field.

Reserved words need their own check, since "delete" is a perfectly good identifier by its characters. The set holds only words that are reserved everywhere, plus the literals null, true and false. Words such as let, static, yield or await are reserved only in certain contexts, and refusing them would block names that are legal in ordinary scripts, so I leave them out. The comparison is case-sensitive, so Delete remains fine.

There is a cost here: modern JavaScript does allow a class method called delete. I still refuse it in every scope. The same name has to serve for a plain function and for a function expression, which the TypeScript handler preselects, and there it is a syntax error. A rule that depends on the scope would also need knowledge of the scopes that this dialog otherwise just passes along. One simple rule is easier to explain in a message.

Timing is safe. The platform may run validation as soon as the dialog is set up, but the name field is created in its field declaration and the word set is static, so both exist by then. The suggested name, extracted, passes every test, so the dialog does not open with an error. The header comment and the one in getMethodName should also say that OK now depends on the name, or they would leave a reader with the old picture.

A test should pin down that an empty field, a field of spaces only, "my func", "2x" and "delete" each yield a ValidationInfo attached to the name field, and that extracted, "  foo ", $, _private, Delete and a name with an accented letter yield null. It is also worth asserting that getMethodName still returns the trimmed text, since the check relies on it.

@@ -2,13 +2,15 @@
  * Collects the user's choices in Swing components and answers the settings interface straight from
  * them. The handler's showDialog hands the dialog back as settings only after it closes with OK.
  * The name field, visibility panel and two check boxes are stacked vertically. The scope and
- * parameter info come in from the caller and are passed back unchanged.
+ * parameter info come in from the caller and are passed back unchanged. OK is refused while the
+ * name is empty, is not an identifier or is a reserved word.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
 
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.refactoring.ui.JSVisibilityPanel;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.psi.PsiFile;
 
 import javax.swing.BoxLayout;
@@ -16,12 +18,23 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Extract Function dialog: the new function's name, visibility, whether it is static and whether it is written
  * as a function expression; its choices are the refactoring's settings.
  */
 public class JSExtractFunctionDialog extends DialogWrapper implements JSExtractFunctionSettings {
+  /**
+   * Words that can never name a function. Words reserved only in some contexts, such as let or yield, are left out.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else", "enum",
+    "export", "extends", "false", "finally", "for", "function", "if", "import", "in", "instanceof", "new", "null",
+    "return", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with"));
+
   private final JSExtractFunctionHandler.ContextInfo myContextInfo;
   private final JSExtractFunctionHandler.IntroductionScope myScope;
   /**
@@ -54,6 +67,45 @@
     return panel;
   }
 
+  @Override
+  protected ValidationInfo doValidate() {
+    // Judge the trimmed name, since that is the text the refactoring is given.
+    String name = getMethodName();
+    if (name.isEmpty()) {
+      return new ValidationInfo("Function name must not be empty", myName);
+    }
+    if (!isIdentifier(name)) {
+      return new ValidationInfo("Function name is not a valid identifier", myName);
+    }
+    if (RESERVED_WORDS.contains(name)) {
+      return new ValidationInfo("'" + name + "' is a reserved word", myName);
+    }
+    return null;
+  }
+
+  private static boolean isIdentifier(String name) {
+    int i = 0;
+    while (i < name.length()) {
+      int c = name.codePointAt(i);
+      if (i == 0 ? !isIdentifierStart(c) : !isIdentifierPart(c)) {
+        return false;
+      }
+      i += Character.charCount(c);
+    }
+    return true;
+  }
+
+  private static boolean isIdentifierStart(int c) {
+    return c == '$' || c == '_' || Character.isUnicodeIdentifierStart(c);
+  }
+
+  private static boolean isIdentifierPart(int c) {
+    // The zero-width non-joiner and joiner are legal after the first character; other ignorable
+    // characters are not, although isUnicodeIdentifierPart accepts them.
+    return isIdentifierStart(c) || c == 0x200C || c == 0x200D ||
+           Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+  }
+
   public JSVisibilityPanel getVisibilityPanel() {
     return myVisibilityPanel;
   }
@@ -64,7 +116,8 @@
 
   @Override
   public String getMethodName() {
-    // Surrounding spaces are dropped, so "  foo " gives foo; an empty field gives an empty name.
+    // Surrounding spaces are dropped, so "  foo " gives foo; an empty field gives an empty name,
+    // which doValidate refuses when OK is pressed.
     return myName.getText().trim();
   }
 
